The offline payload test works through the diary, supply, market and profiling queues one after another, and each queue is filled only when its own turn comes. A delete that also removed the same transaction id from another queue would therefore pass unnoticed, although it would lose a captured record that has not been uploaded yet. Please cover this case: while all four queues hold the same transaction ids, deleting a payload from one queue must leave the other three queues as they were, whichever queue the delete is called on. The existing scenario and its checks should stay as they are.

The present offline test builds a map of four Queue objects and loops over it with for ((kind, q) in queues). Each queue gets its payloads inside its own turn of that loop. By the end of the turn q.next() gives null, and the only row left is the one already marked uploaded. So at no point do two queues hold pending payloads under the same transaction id.

That is why the scenario cannot notice a delete that reaches too far. Suppose the supply delete also removed the matching transaction id from the diary table. When supply has its turn, diary has no pending payloads left, so the extra delete finds nothing and every check passes. Now suppose the diary delete also reached supply. At that moment supply has not been filled, so again nothing is lost and the test stays green. These rows stand for captured work waiting for upload, so a silent loss there matters more than most mistakes in this layer.

My first idea is to fill all four queues before the existing loop and leave the rest of it alone. That would catch a delete that reaches a later queue, because the later queue would then have too few rows when its turn came. It would miss the other direction, because the earlier queues have already given up their pending rows by then. I want a check that does not depend on the order of the map, so I prefer a separate test with its own data and leave the existing scenario as it is.

For that data, every queue receives four pending payloads whose transaction ids are the four names: diary, supply, market and profiling. Each queue then deletes only the id that matches its own name. When a queue has its turn, that id is still present in all the other queues, including the ones that have already had theirs. A delete that strays in either direction therefore always has a row to hit. After each delete I compare the counts of all four queues at once, so a failure shows which queue lost a row.

In the correct case the counts start at 4, 4, 4 and 4. After the diary delete they should be 3, 4, 4 and 4, and after the supply delete 3, 3, 4 and 4. If the diary delete also reached supply, the first comparison would find 3, 3, 4 and 4 instead. If the supply delete also reached diary, the second comparison would find 2, 3, 4 and 4. The present loop accepts both faults.

One detail of the counts needs care. At the end of its turn the present loop expects q.count() to equal uploaded, a value that depends on the queue, because profiling does not count payloads that are already uploaded. I mark every payload in the new test as pending, so one expected number holds for all four queues and no special case is needed. The timestamps can all be the same, since this test never asks which payload comes next. I also compare the counts once before any delete, so that a faulty insert is not mistaken for a faulty delete.

Both tests need the same four adapters, and copying them would let the two sets drift apart. I therefore move the map into a private function, offlineQueues(), which returns it, and the entries themselves stay as they are. The existing test loops over offlineQueues() and keeps its name, its description and its checks. The comment at the top of the file speaks of a single offline test that runs one scenario, which would no longer be true, so its wording changes as well.

The new test relies on starting with empty queues, as the existing one already does, because both expect exact counts. It makes no claim about which row a delete removes within its own queue, since the existing scenario covers that through next. Nothing outside the tests changes. If one of the view model's deletes does turn out to touch a second table, the new test should fail and the correction belongs in the data layer.

@@ -4,7 +4,7 @@
  * its own rows, then reads, counts and deletes them through the view model, so it depends only on
  * the empty database AppTest's reset leaves behind. blank builds entities whose constructors take
  * many values with every argument null, and the test then sets only the fields it checks. The
- * offline test runs one scenario over all four queues, wrapped as Queue objects so the same steps
+ * offline tests run each scenario over all four queues, wrapped as Queue objects so the same steps
  * and expectations apply to each.
  */
 package za.co.evvovan.farmersdiary
@@ -182,15 +182,13 @@
                         val delete: (String) -> Unit, val count: () -> Int?)
 
     /**
-     * For each queue, three payloads go in out of time order, and the one already marked uploaded
-     * has the smallest timestamp.
-     */
-    @Test
-    fun offlineQueuesGiveTheOldestPendingPayloadFirstAndRecountAfterADelete() {
+     * The four offline queues by name, in the order diary, supply, market, profiling.
+     */
+    private fun offlineQueues(): Map<String, Queue> {
         // Each entry adapts one table. add builds a payload with an empty JSON body and sets its
         // timeStamp after construction; next returns only the transaction id of what the select
         // gives.
-        val queues = mapOf(
+        return mapOf(
             "diary" to Queue({ t, up, ts -> vm.insertDiaryPayloadOffline(TblDiaryOffline(null, t, "{}", up).apply { timeStamp = ts }) },
                 { vm.selectSingleOfflineDiaryPayload()?.transactionId }, vm::deleteSingleFarmerDiaryPayload, vm::countOfflineDiaries),
             "supply" to Queue({ t, up, ts -> vm.insertSupplyPayloadOffline(TblSupplyOffline(null, t, "{}", up).apply { timeStamp = ts }) },
@@ -199,7 +197,15 @@
                 { vm.selectSingleOfflineMarketPayload()?.transactionId }, vm::deleteSingleMarketAssessmentPayload, vm::countOfflineMarketAssessments),
             "profiling" to Queue({ t, up, ts -> vm.insertProfilingPayloadOffline(TblProfilingOffline(null, t, "{}", up).apply { timeStamp = ts }) },
                 { vm.selectSingleOfflineProfilingPayload()?.transactionId }, vm::deleteSingleFarmerProfilePayload, vm::countOfflineProfilingPayloads))
-        for ((kind, q) in queues) {
+    }
+
+    /**
+     * For each queue, three payloads go in out of time order, and the one already marked uploaded
+     * has the smallest timestamp.
+     */
+    @Test
+    fun offlineQueuesGiveTheOldestPendingPayloadFirstAndRecountAfterADelete() {
+        for ((kind, q) in offlineQueues()) {
             // Timestamps are 2000, 500 and 1000. The uploaded payload is the oldest of all, so
             // next giving "older" (1000) shows that the select skips uploaded rows and orders by
             // timeStamp, not by insertion.
@@ -222,4 +228,26 @@
             assertEquals(kind, uploaded, q.count())
         }
     }
+
+    /**
+     * Every queue holds the same four transaction ids, one named after each queue, and each queue
+     * then deletes the id that matches its own name. A delete that also reached another queue,
+     * earlier or later in the map, would find the same id there and lower that count too.
+     */
+    @Test
+    fun aDeleteInOneOfflineQueueLeavesTheSameTransactionIdInTheOthers() {
+        val queues = offlineQueues()
+        for (q in queues.values) {
+            for (kind in queues.keys) q.add(kind, false, 1000L)
+        }
+        // Every payload is pending, so the profiling count includes all its rows like the others.
+        val expected = queues.mapValues { queues.size }.toMutableMap()
+        assertEquals(expected, queues.mapValues { it.value.count() })
+        for ((kind, q) in queues) {
+            q.delete(kind)
+            // Only this queue's count falls; those of the other three stay where they were.
+            expected[kind] = queues.size - 1
+            assertEquals(kind, expected, queues.mapValues { it.value.count() })
+        }
+    }
 }
